The confirmation shown before a settlement only says that it cannot be undone. It gives no amounts and never mentions that refunding less than the deposit creates a penalty fee, which may also replace an existing fee. Both confirmation dialogs should state the entered totals to collect and to pay, the net, any penalty and any replaced fee.

The penalty must also survive a failed attempt. Today a second confirmation can send the full deposit without it. A retry, and reopening a fee group, should start from the amounts the user entered. What a first attempt sends should not change.

The confirmation step is the last point at which the user can stop an irreversible settlement, and at present it tells them nothing about the money. The plain dialog asks "是否结账? 结账后不可撤销", and the other one passes `msg` straight to `show` under the title "确认退租". Neither includes an amount, so the user has to remember the form behind the dialog.

The bigger gap is that the fees sent are not simply the fees entered. After confirmation, `gotoRent` looks at every bean with `payType` 3, resets `amount` to `preAmount`, and collects any positive difference into one extra bean built by `genBreach`. It then drops the first bean whose `defPaymentCon` is set. The user who typed a smaller refund is never told that a penalty is about to be generated, or that another fee may disappear because of it.

Computing that penalty for display exposes a second problem, because the present loop destroys its own input. It writes `it.amount = it.preAmount` into the same bean objects that the activity keeps in `prListInBeans` and `prListOutBeans`. `allBeans` is a separate list, but its elements are shared. Once the loop has run, the amount the user entered no longer exists anywhere in those lists.

Take an outgoing bean with `payType` 3, `preAmount` 1000 and `amount` 800, together with one incoming fee of 300. On the first confirmation `betweenAmount` is 200, the bean becomes 1000 and a penalty of 200 is added. If the image upload or the request then fails and the user confirms again, `betweenAmount` is 0. The condition `needPayBreach > 0.0` is false, and a 1000 refund goes out with no penalty at all.

With the new code the dialog for the same input reports 300 to collect, 800 to pay, a net payment of 500 and an automatic penalty of 200. If the first attempt fails, the second dialog reports the same figures, because `buildSettlementSummary` puts the entered 800 back before it reads the lists. `gotoRent` does the same before it computes the shortfall, so the retry again sends 1000 plus the penalty of 200.

The obvious alternative is to copy the beans and adjust only the copies. I do not want to rely on that here, since nothing in this code copies a `PrListBean`. Building a new one field by field would risk losing a field the server expects. Remembering the few amounts that were overwritten is smaller, and the submitted objects remain exactly the kind of object that is sent today.

The record is a list of bean and amount pairs called `mEnteredAmounts`. I prefer pairs to a map keyed by bean, because a map would depend on how `PrListBean` defines equality, and two similar fees could then collide. `raiseToPreAmount` records only beans whose `amount` differs from `preAmount`. A bean that is already raised is therefore never recorded a second time with the wrong value, even if two submissions overlap.

Timing matters as well. If the amounts were raised in `gotoRent` and put back whenever the user returned to the form, that could happen while images are still uploading, and the pending map would then carry the lower refund together with the penalty. So the raise moves into `submit`, after both `uploadFormImage` calls and directly before `stopRent`. An upload that fails with an exception now leaves the entered amounts untouched as well.

A small window remains while `stopRent` itself is running. The request body is probably serialised early and the presenter probably blocks the screen meanwhile, but that still has to be checked. I do not restore the amounts right after `stopRent` returns, because the call may only start the work, and the map could then be read after the amounts had already gone back. Restoring on the next user action is the safer order.

The fee editor needs the same restoration. The `setOnInfoModify` callback hands the live list to `BillRentInfoActivity`, so after a failed attempt it would currently offer 1000 where the user typed 800. Calling `restoreEnteredAmounts` before choosing the list fixes that. It also empties the record, so an amount changed in the editor afterwards cannot be overwritten by an old entry.

The totals in the summary are sums of the entered amounts, added as `BigDecimal` so that many decimal fees do not pick up rounding noise. They deliberately leave the penalty and the replaced fee out and put them on their own lines, because mixing them in would give totals the user never entered. For the net line only a strictly positive value reads as collecting, so equal totals read as a payment of zero. The penalty itself keeps the plain double sum in list order, so the submitted value does not change.

There are edge cases in the shortfall. With `preAmount` 1000 and `amount` 1200, the present code resets the bean to 1000 and adds no penalty, and the new code still does both. The summary then shows 1200 in the outgoing total, since that is what was entered, and I leave that case alone. With equal amounts nothing is recorded and no penalty line appears. The replaced fee is mentioned only when there is a penalty, which matches when the removal happens. The summary searches outgoing beans first, which should be the order `gotoRent` uses.

For the dialog that may highlight the date, I join the summary and `msg` with `TextUtils.concat` rather than a string template. A template would flatten `msg` to plain text and lose any styling it carries, whereas `concat` keeps the spans of its parts. The other dialog has a plain string, so a template is enough there. The titles and button texts stay as they are, and the original wording follows the summary after a blank line.

A test should pin the retry first: with 1000 and 800, two confirmations in a row must each submit an `amount` of 1000 and one penalty of 200 with a single `DefPayment`. It should also check that the editor receives 800 after a failed attempt, that 1200 against 1000 produces no penalty, and that the refund beans are still unraised while the uploads run. For the dialog, one case with a shortfall and one without would cover the optional lines, and a bean with `defPaymentCon` set would cover the replacement notice.

@@ -10,6 +10,7 @@
 package com.brarato.modules.billcenter.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +82,12 @@
     private val prListOutBeans = ArrayList<PrListBean>()//我需要付的钱
 
     /**
+     * The amounts the user entered for beans that raiseToPreAmount has overwritten for a
+     * submission. restoreEnteredAmounts puts them back, so a failed attempt loses nothing.
+     */
+    private val mEnteredAmounts = ArrayList<Pair<PrListBean, Double>>()
+
+    /**
      * Lazy, so the RecyclerView lookup waits until the form is first used.
      */
     private val mForm by lazy { Form(this, findViewById<RecyclerView>(R.id.recyclerView)) }
@@ -128,6 +135,8 @@
                 mPresenter.getUnrentDetail(mContractId, true, it)
             }
             setOnInfoModify { title, type ->
+                // After a failed attempt the editor must still show what the user entered.
+                restoreEnteredAmounts()
                 val list = if (type == 1) prListInBeans else prListOutBeans
                 val actEndDate = getActEndDate()
                 // The edited list comes back through notifyData, which updates the matching list
@@ -209,12 +218,13 @@
                 }
                 TipDialog(context)
                         .setGravity(Gravity.LEFT)
-                        .show("确认退租", msg, "取消", "确认") {
+                        // concat keeps the highlighting that msg may carry.
+                        .show("确认退租", TextUtils.concat(buildSettlementSummary(), "\n\n", msg), "取消", "确认") {
                             gotoRent()
                         }
             }
         } else {
-            TipDialog(this).show("", "是否结账? 结账后不可撤销", "否", "是") {
+            TipDialog(this).show("", "${buildSettlementSummary()}\n\n是否结账? 结账后不可撤销", "否", "是") {
                 gotoRent()
             }
         }
@@ -256,28 +266,23 @@
         if (mPaymentType == RentFromWhereEnum.CHECK) {
             mutableMap["decorateFlag"] = rentResponse.decorateFlag
         }
-        var needPayBreach = 0.0
-        var defPaymentList = arrayListOf<DefPayment>()
         allBeans.forEach {
             // Timestamps are cleared on every bean before it is sent.
             it.createTime = null
             it.finishTime = null
             it.updateTime = null
-            // For payType 3, amount is reset to preAmount. For example, preAmount 1000 and amount
-            // 800 give betweenAmount 200, amount becomes 1000, and DefPayment(200, typeId) is
-            // recorded. When amount is above preAmount, it is still reset but no breach is added.
-            if (it.payType == 3) {
-                val betweenAmount = it.preAmount - it.amount
-                it.amount = it.preAmount
-                if (betweenAmount > 0.0) {
-                    needPayBreach += betweenAmount
-                    defPaymentList.add(DefPayment(betweenAmount, it.typeId))
-                }
-            }
-        }
-        if (needPayBreach > 0.0) {
-            // One breach bean carries the summed shortfall of all payType 3 beans.
-            val breachBean = genBreach(needPayBreach, defPaymentList)
+        }
+        // The shortfall is computed from the entered amounts, also when an earlier attempt failed.
+        restoreEnteredAmounts()
+        // Every payType 3 bean is sent with its preAmount, also when amount is above it. submit
+        // raises them, so the breach bean added below is not part of this list.
+        val refundBeans = allBeans.filter { it.payType == 3 }
+        val shortBeans = getShortRefundBeans(allBeans)
+        if (shortBeans.isNotEmpty()) {
+            // One breach bean carries the summed shortfall of all payType 3 beans. For example,
+            // preAmount 1000 and amount 800 give DefPayment(200, typeId).
+            val defPaymentList = shortBeans.map { DefPayment(it.preAmount - it.amount, it.typeId) }
+            val breachBean = genBreach(sumShortfall(shortBeans), defPaymentList)
             allBeans.add(breachBean)
             // This search also sees the breach bean just added. The first bean with defPaymentCon
             // set is dropped.
@@ -287,7 +292,61 @@
             }
         }
         mutableMap["prList"] = allBeans
-        submit(mutableMap, rentResponse.billType)
+        submit(mutableMap, rentResponse.billType, refundBeans)
+    }
+
+    /**
+     * Describes the settlement about to be confirmed: the entered totals, the net, and the breach
+     * fee that gotoRent generates when a payType 3 bean is refunded below its preAmount.
+     */
+    private fun buildSettlementSummary(): String {
+        restoreEnteredAmounts()
+        val amountIn = sumAmount(prListInBeans)
+        val amountOut = sumAmount(prListOutBeans)
+        val net = amountIn.subtract(amountOut).toDouble()
+        val lines = arrayListOf(
+                "应收合计：¥${NumberUtils.formatNum(amountIn.toDouble())}",
+                "应付合计：¥${NumberUtils.formatNum(amountOut.toDouble())}",
+                "${if (net > 0) "实际收取" else "实际支付"}：¥${NumberUtils.formatNum(abs(net))}"
+        )
+        // Same order as in gotoRent, so the same bean is found as the one to be replaced.
+        val beans = prListOutBeans + prListInBeans
+        val shortBeans = getShortRefundBeans(beans)
+        if (shortBeans.isNotEmpty()) {
+            lines.add("少退押金，将自动生成违约金：¥${NumberUtils.formatNum(sumShortfall(shortBeans))}")
+            beans.firstOrNull { it.defPaymentCon != null }?.let {
+                lines.add("该违约金将替换一项已有费用：¥${NumberUtils.formatNum(it.amount)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sumAmount(beans: List<PrListBean>): BigDecimal {
+        return beans.fold(BigDecimal("0.0")) { sum, bean -> sum + BigDecimal(bean.amount.toString()) }
+    }
+
+    private fun getShortRefundBeans(beans: List<PrListBean>): List<PrListBean> {
+        return beans.filter { it.payType == 3 && it.preAmount - it.amount > 0.0 }
+    }
+
+    private fun sumShortfall(shortBeans: List<PrListBean>): Double {
+        return shortBeans.map { it.preAmount - it.amount }.sum()
+    }
+
+    /**
+     * Sets amount to preAmount and remembers the entered amount. A bean that is already raised is
+     * skipped, so its entered amount is not recorded wrongly.
+     */
+    private fun raiseToPreAmount(beans: List<PrListBean>) {
+        beans.filter { it.amount != it.preAmount }.forEach {
+            mEnteredAmounts.add(it to it.amount)
+            it.amount = it.preAmount
+        }
+    }
+
+    private fun restoreEnteredAmounts() {
+        mEnteredAmounts.forEach { (bean, amount) -> bean.amount = amount }
+        mEnteredAmounts.clear()
     }
 
     /**
@@ -312,12 +371,14 @@
         return prListBean
     }
 
-    private fun submit(mutableMap: MutableMap<String, Any>, billType: Int) {
+    private fun submit(mutableMap: MutableMap<String, Any>, billType: Int, refundBeans: List<PrListBean>) {
         // Both uploads finish, in order, before stopRent runs. All three calls share and mutate
         // the same map.
         launch {
             ImageManager.uploadFormImage("proofImages", "bill_proof", mutableMap)
             ImageManager.uploadFormImage("unrentImages", "bill_proof", mutableMap, 1, true)
+            // Raised only now, because the form can restore the entered amounts during the uploads.
+            raiseToPreAmount(refundBeans)
             mPresenter.stopRent(mutableMap, mPaymentType, billType)
         }
     }
